The widget tests leave several behaviours unchecked. The clip-stack test copies the merged rectangle's four values but asserts only the first two, and then overwrites them with the collapsed entry, so the merge's extent is never checked.

Nothing covers:
- a menu that scrolls down when a lower row is chosen directly, or a menu whose rows all fit on one page;
- multi-tap's digit after the letters, a short pause that keeps a letter pending, a pause that splits two presses of one key, or typing into the middle of the text;
- the wrapper with text shorter than its view, or when it is laid out a second time.

These are the places where these widgets most easily go wrong, so each should be pinned down.

The clip-stack test has a real hole. After the two touching rectangles, it copies all four values of ScreenPainter.clipStack[0] into merged. At the end of the run, though, it copies the collapsed entry's first two values over merged. The only checks are merged[0] and merged[1] equal 0. So the merged entry's position is never checked on its own, and its size is never checked at all. merged[2] and merged[3] are filled and then ignored.

I will give the collapsed entry its own two-element array and assert the merge result separately. I do not want to guess whether an entry stores a width and height or a far corner. The comment on the off-screen rectangle says (-20,-20,5,5) "ends at (-15,-15)", so ends are exclusive, x plus width. The merged entry starts at (0,0) and covers x from 0 to 15 and y from 0 to 10. Under either layout, the third and fourth values are 15 and 10. That makes the assertion safe without knowing the stored format.

The same test claims in its name to merge overlaps, but it only tries rectangles that touch along an edge. I will add a rectangle at (51,51) of 2 by 2, which lies wholly inside the 5 by 5 entry at (50,50). The depth should stay 2. I will also add one more rectangle at (60,60) after the collapse. If the stack really collapses to the whole area, any rectangle on the screen overlaps that entry and the depth stays 1.

Both additions shift the indices. depth grows from four to six slots, and the old checks keep their messages under new indices: off-screen at depth[3], the collapse at depth[4]. The loop comment about the "two earlier ones" still holds, because the contained rectangle merges and leaves two entries.

In the menu test, key 13 is shown to return the chosen row's id. Key 5 appears only later, when the selection is on c. I will check right away that key 5 on row a returns 10 as well, and that choosing leaves the selection at index 0. The comment that follows already depends on that: two moves down from a reach c.

The test checks that setSelectedIndex(0) scrolls back up when the view starts at 1. It never checks the opposite direction. With a page of two, jumping from row 0 with top 0 to row 2 must move the top to 1 to keep row 2 shown. Key 13 then gives 12.

I also want a menu where everything fits. The existing comment explains that a height of 2 × (font height + 1) gives room for two rows. So 3 × (font height + 1) gives three, and pageSize should be 3 with three rows added. In that menu, wrapping with key 2 from row 0 to row 2, and back with key 16, must never move the top index off 0. A move with key 8 followed by key 13 should yield the second row's id, 11. Putting this in its own test method keeps it apart from the scrolling menu.

For the text editor, the existing test shows key 7 cycling P, Q, R, S, 7 and back to P. It shows another key or tick(2000) committing a pending letter, and key 14 and key 17 deleting and moving the cursor. Three things are untested. First, a pause between two presses of the same key: key 2, tick(2000), key 2 should give "AA". Without a working pause it would give "B". Second, a short pause: key 3 then tick(1000) should leave the text unchanged. A second key 3 then cycles on to E, so deactivating gives "AAE". Third, the digit at the end of key 2's cycle: by analogy with key 7, four presses of key 2 give "2".

The editor's tick argument is probably elapsed milliseconds rather than a clock reading. The existing test commits with tick(2000) right after a key press, which only makes sense if it is a duration. So tick(1000) is a fair sub-threshold case.

The existing test uses setActive(true) after "BDP" and then deletes P, so reactivating leaves the cursor at the end. Continuing to type after each setActive(true) in the new test therefore appends.

The mid-text case follows on from the end of the existing test. After the cursor sits between B and C and key 14 removes C, the text is "ABD" and the cursor is left between B and D. A key 2 press committed by setActive(false) should give "ABAD". An editor that moves and deletes at the cursor almost certainly inserts there too, so this pins the behaviour that matters.

For the wrapper, the long-text loop relies on advance() returning true when the view already shows the last page. It returns false exactly lineCount - 3 times, so the call made at the last top position returns true. Two consequences follow and are worth asserting. With "ab|cd" laid out into two lines and three lines of room, the very first advance() returns true. After the loop has reached the end, a further advance() keeps returning true and does not run past the last page.

Laying out again needs cover too. I will narrow the bounds to 50 wide, keeping three lines of height, and lay out the same forty words. The line count must exceed the count at width 100, and visibleLines must still be 3. Counting advances again must give the new lineCount - 3. If layout kept the old scroll position, the loop would start part way down and count fewer steps, so this one assertion checks that a new layout starts from the top.

To sum up the examples: the merge of (0,0,10,10) with (10,0,5,10) gives an entry reading 0, 0, 15, 10 under the new checks. Today only the zeros are asserted, and even those come from the collapse. On the editor, key 2, tick(2000), key 2 gives "AA" where a missed pause would give "B". Every new assertion adds to the existing ones. No message or expected value of an old check changes, and nothing outside this test class is touched.

@@ -39,6 +39,8 @@
         // The return values tell keys apart: a row's id when one is chosen, -1 for a move, -2 for
         // a key the menu ignores.
         assertEquals("select gives the id", 10, menu.handleKey(13));
+        assertEquals("key 5 selects too", 10, menu.handleKey(5));
+        assertEquals("choosing does not move", 0, menu.getSelectedIndex());
         assertEquals("a move", -1, menu.handleKey(8));
         menu.handleKey(16);
         // Two moves down from row a put the selection on c, so choosing gives 12 and the page of
@@ -54,6 +56,31 @@
         assertEquals("other keys", -2, menu.handleKey(7));
         menu.setSelectedIndex(0);
         assertEquals("a jump back above the view scrolls up to it", 0, menu.getTopIndex());
+        menu.setSelectedIndex(2);
+        assertEquals("a jump below the view scrolls down to it", 1, menu.getTopIndex());
+        assertEquals(2, menu.getSelectedIndex());
+        assertEquals(12, menu.handleKey(13));
+    }
+
+    @Test
+    public void menuThatFitsItsRowsNeverScrolls() {
+        Menu menu = new Menu();
+        // A height of 3 × (font height + 1) leaves room for three rows, so one page holds them all.
+        menu.initialize(3, font, 0, 0, -1, 3 * (font.getTotalHeight() + 1), painter);
+        assertEquals(0, menu.addItem("a", 10, null));
+        assertEquals(0, menu.addItem("b", 11, null));
+        assertEquals(0, menu.addItem("c", 12, null));
+        assertEquals(3, menu.pageSize);
+
+        menu.handleKey(2);
+        assertEquals("wraps to the bottom", 2, menu.getSelectedIndex());
+        assertEquals("without scrolling", 0, menu.getTopIndex());
+        menu.handleKey(16);
+        assertEquals("wraps to the top", 0, menu.getSelectedIndex());
+        assertEquals(0, menu.getTopIndex());
+        assertEquals("a move", -1, menu.handleKey(8));
+        assertEquals(11, menu.handleKey(13));
+        assertEquals(0, menu.getTopIndex());
     }
 
     private static TextEditor editor() {
@@ -103,6 +130,41 @@
         field.handleKey(14);
         assertEquals("deletes inside the text", "ABD", field.getText());
         assertTrue(field.isWithinRange());
+        // The cursor is left between B and D, so a new letter goes in there and not at the end.
+        field.handleKey(2);
+        field.setActive(false);
+        assertEquals("inserts at the cursor", "ABAD", field.getText());
+    }
+
+    @Test
+    public void multiTapSeparatesPressesOfOneKeyByTime() {
+        TextEditor field = editor();
+        // A 2000 ms pause between two presses of key 2 commits the first, so the second starts a
+        // new A instead of cycling on to B.
+        field.handleKey(2);
+        field.tick(2000);
+        field.handleKey(2);
+        field.setActive(false);
+        assertEquals("a pause splits one key's presses", "AA", field.getText());
+
+        field.setActive(true);
+        // A shorter pause leaves the letter pending, so the next press of the same key still cycles.
+        field.handleKey(3);
+        field.tick(1000);
+        assertEquals("under 2000 ms nothing commits", "AA", field.getText());
+        field.handleKey(3);
+        field.setActive(false);
+        assertEquals("D cycled on to E", "AAE", field.getText());
+
+        field.setActive(true);
+        // Like key 7's P Q R S 7, key 2 runs A B C and then its own digit.
+        field.handleKey(2);
+        field.handleKey(2);
+        field.handleKey(2);
+        field.handleKey(2);
+        field.setActive(false);
+        assertEquals("the fourth press gives the digit", "AAE2", field.getText());
+        assertTrue(field.isWithinRange());
     }
 
     @Test
@@ -111,6 +173,8 @@
         wrapper.setBounds(0, 0, 100, 3 * font.getTotalHeight());
         wrapper.layout("ab|cd", font, painter);
         assertEquals(2, wrapper.lineCount);
+        // Both lines fit in the three shown, so the first page is already the last.
+        assertTrue("nothing to scroll", wrapper.advance());
 
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < 40; i++)
@@ -124,12 +188,26 @@
         while (!wrapper.advance())
             steps++;
         assertEquals("one line a step to the last page", wrapper.lineCount - 3, steps);
+        assertTrue("stays at the last page", wrapper.advance());
+
+        // Half the width breaks the same text into more lines, and a new layout scrolls again
+        // from the top.
+        int wideLines = wrapper.lineCount;
+        wrapper.setBounds(0, 0, 50, 3 * font.getTotalHeight());
+        wrapper.layout(text.toString(), font, painter);
+        assertTrue("narrower, so more lines", wrapper.lineCount > wideLines);
+        assertEquals(3, wrapper.visibleLines);
+        steps = 0;
+        while (!wrapper.advance())
+            steps++;
+        assertEquals("scrolling starts over", wrapper.lineCount - 3, steps);
     }
 
     @Test
     public void clipStackMergesOverlapsAndCollapsesWhenFull() {
-        final int[] depth = new int[4];
+        final int[] depth = new int[6];
         final int[] merged = new int[4];
+        final int[] collapsed = new int[2];
         GameDriver.onEventThread(new Runnable() {
             public void run() {
                 ScreenPainter.stackDepth = 0;
@@ -141,23 +219,37 @@
                 System.arraycopy(ScreenPainter.clipStack[0], 0, merged, 0, 4);
                 painter.setClipRect(50, 50, 5, 5);
                 depth[1] = ScreenPainter.stackDepth;
+                // This one lies inside the 5 by 5 entry at (50,50), so it merges into it.
+                painter.setClipRect(51, 51, 2, 2);
+                depth[2] = ScreenPainter.stackDepth;
                 // This rectangle ends at (-15,-15), wholly off the screen, so it is not stacked.
                 painter.setClipRect(-20, -20, 5, 5);
-                depth[2] = ScreenPainter.stackDepth;
+                depth[3] = ScreenPainter.stackDepth;
                 // The 2 by 2 rectangles sit 5 apart, 34 to a row from y = 100, so none touches
                 // another or the two earlier ones. Each needs its own entry until the stack fills
                 // and collapses to one entry at (0,0).
                 for (int i = 0; i < ScreenPainter.MAX_STACK; i++)
                     painter.setClipRect(i * 5 % 170, i / 34 * 5 + 100, 2, 2);
-                depth[3] = ScreenPainter.stackDepth;
-                System.arraycopy(ScreenPainter.clipStack[0], 0, merged, 0, 2);
+                depth[4] = ScreenPainter.stackDepth;
+                System.arraycopy(ScreenPainter.clipStack[0], 0, collapsed, 0, 2);
+                // Any rectangle on the screen overlaps the whole area, so it adds no entry.
+                painter.setClipRect(60, 60, 5, 5);
+                depth[5] = ScreenPainter.stackDepth;
             }
         });
         assertEquals("touching rectangles merge", 1, depth[0]);
-        assertEquals(2, depth[1]);
-        assertEquals("off the screen: ignored", 2, depth[2]);
-        assertEquals("a full stack collapses to the whole area", 1, depth[3]);
+        // The merged entry starts at (0,0), so it reads 15 by 10 whether it keeps a size or its
+        // far corner.
         assertEquals(0, merged[0]);
         assertEquals(0, merged[1]);
+        assertEquals(15, merged[2]);
+        assertEquals(10, merged[3]);
+        assertEquals(2, depth[1]);
+        assertEquals("a rectangle inside an entry merges", 2, depth[2]);
+        assertEquals("off the screen: ignored", 2, depth[3]);
+        assertEquals("a full stack collapses to the whole area", 1, depth[4]);
+        assertEquals(0, collapsed[0]);
+        assertEquals(0, collapsed[1]);
+        assertEquals("the whole area takes in later rectangles", 1, depth[5]);
     }
 }
